The four title helpers repeat the same title, back-button and right-view wiring almost line for line. They differ only in two things: whether the back button reports RESULT_OK, and how the right view is treated. Because of this, any fix to the back behaviour, such as the finish animation or result ordering, has to be made four times. The shorter variants have already lost the comments that explain the required call order.

Please restructure the class so that title and back-button behaviour live in one place. Every existing call must keep producing exactly the same screen and click behaviour as today.

Today each public method in TitleUtils does the same work. It looks up title_tv_title and sets its text. It looks up title_iv_left and attaches an anonymous OnClickListener that finishes the activity and then calls overridePendingTransition with finish_enter and finish_exit. Finally it looks up title_tv_right and configures it. The only real differences are that the three setCommonTitleWithResultOk overloads call activity.setResult(Activity.RESULT_OK) before finish(), and that each variant handles the right view in its own way.

So the same roughly fifteen lines of title and back-button code exist in four copies. Keeping them in step by hand is where things go wrong. Two ordering rules matter on the back button: setResult has to come before finish() for the result to reach onActivityResult, and overridePendingTransition has to come after finish(). The comments stating those rules survive only in the first two methods. The two-argument and three-argument overloads have the bare calls with no explanation, so a later reader could reorder them without knowing why the order matters.

I want one private static helper that owns the title text and the back button. It takes the activity, the title and a boolean that says whether to report RESULT_OK. It sets the title, wires the left button and returns the right TextView. Each public method then handles only the part that is really its own, which is what happens to the right view. The helper's click handler calls setResult only when the flag is true, then finish(), then overridePendingTransition, with both ordering comments kept next to the calls they explain.

I considered the other obvious shape: a single helper that also configures the right view, driven by extra parameters such as the right text, a listener and a "hide" flag. It does not work cleanly, because the variants differ in more than their values. setCommonTitle and the four-argument result variant call tvRight.setOnClickListener, even when the listener is null. The three-argument result variant never calls setOnClickListener at all. On the platform, setOnClickListener also makes the view clickable when it is not. So "pass null" and "don't call it" are not the same, and one all-purpose helper would need a mode parameter to keep the three-argument overload from touching the listener. Returning the right view and letting each public method finish the job keeps those differences explicit and visible where they belong.

The public signatures stay exactly as they are. Many activities call these methods. The map screen and the rob-detail screens call setCommonTitle with an empty or null right text and a null listener. Login, register, invite and the balance-detail screen call the two-argument result overload. Most of the personal-centre and order screens call the three-argument one, some with "" and some with real labels like "取消订单" or "添加". None of these calls needs to change, and none should see any difference.

The order of lookups and effects must also match the current code. Right now the title text is set first, then the left listener is attached, then title_tv_right is looked up and configured. The helper keeps that order: title, left button, then the right lookup as its return value. Each public method then applies its right-view changes after the helper returns, so the sequence of view mutations is unchanged.

For the right view, each method does the following. setCommonTitle sets the text and sets the given listener. The four-argument setCommonTitleWithResultOk does the same. The two-argument overload sets the right view to View.GONE and touches neither its text nor its listener, as before, and its comment about having no right action stays. The three-argument overload sets only the text, and its comment that the text appears without a click listener stays too.

Here is one concrete case. setCommonTitleWithResultOk(this, "登录") now sets the title to "登录", makes the back button call setResult(RESULT_OK), finish() and the finish animation in that order, and hides the right view. Afterwards it does exactly the same, because the two-argument method calls the helper with resultOk true and then sets View.GONE on the returned view.

A second case is setCommonTitle(activityContext, "抢单详情", null, null). Today the right view receives setText(null), which shows nothing, and setOnClickListener(null). The back button only finishes and animates, with no setResult. Afterwards the helper is called with resultOk false, so the click handler skips setResult. The method then makes the same two calls on the right view with the same null arguments.

There is one edge case in the helper's closure. The anonymous listener reads the boolean parameter, so that parameter has to be final, just like activity already is. The value is fixed when the title is set up and never changes, which matches today's behaviour where each method's listener body is fixed.

Null handling stays as it is. If the layout lacks one of the three ids, the cast result is null and the first setter throws a NullPointerException, just as the javadoc on setCommonTitle describes. That javadoc is still true after the change. The helper also carries a short javadoc that says it returns the right view so each variant can configure it, and what the flag means.

A test should check, for each of the four public methods, three things: that clicking the left button finishes the activity with the finish animation, that it sets RESULT_OK exactly for the three setCommonTitleWithResultOk overloads and not for setCommonTitle, and that the right view ends up in the same state as before. For the right view that means text and listener for the two four-argument methods, GONE for the two-argument overload, and text with an untouched listener and clickable state for the three-argument overload.

@@ -16,11 +16,16 @@
  */
 public class TitleUtils {
 	/**
-	 * The activity layout must contain title_tv_title, title_iv_left and title_tv_right; otherwise
-	 * findViewById returns null and the setters throw.
+	 * Sets the title text and wires the left button to close the activity with
+	 * the finish animation, returning the right view so each variant can
+	 * configure it.
+	 * 
+	 * @param resultOk
+	 *            whether the left button reports RESULT_OK to the caller before
+	 *            finishing
 	 */
-	public static void setCommonTitle(final Activity activity, String title,
-			String right, OnClickListener rightListener) {
+	private static TextView bindTitleAndBack(final Activity activity,
+			String title, final boolean resultOk) {
 		TextView tvTitle = (TextView) activity
 				.findViewById(R.id.title_tv_title);
 		tvTitle.setText(title);
@@ -30,6 +35,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (resultOk) {
+					// setResult must come before finish() for RESULT_OK to reach the caller's
+					// onActivityResult.
+					activity.setResult(Activity.RESULT_OK);
+				}
 				activity.finish();
 				// Must follow finish() to replace the default exit animation with the finish
 				// animation.
@@ -37,56 +47,30 @@
 						R.anim.finish_exit);
 			}
 		});
-		TextView tvRight = (TextView) activity
-				.findViewById(R.id.title_tv_right);
+		return (TextView) activity.findViewById(R.id.title_tv_right);
+	}
+
+	/**
+	 * The activity layout must contain title_tv_title, title_iv_left and title_tv_right; otherwise
+	 * findViewById returns null and the setters throw.
+	 */
+	public static void setCommonTitle(final Activity activity, String title,
+			String right, OnClickListener rightListener) {
+		TextView tvRight = bindTitleAndBack(activity, title, false);
 		tvRight.setText(right);
 		tvRight.setOnClickListener(rightListener);
 	}
 
 	public static void setCommonTitleWithResultOk(final Activity activity,
 			String title, String right, OnClickListener rightListener) {
-		TextView tvTitle = (TextView) activity
-				.findViewById(R.id.title_tv_title);
-		tvTitle.setText(title);
-		ImageButton ibLeft = (ImageButton) activity
-				.findViewById(R.id.title_iv_left);
-		ibLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// setResult must come before finish() for RESULT_OK to reach the caller's
-				// onActivityResult.
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.finish_enter,
-						R.anim.finish_exit);
-			}
-		});
-		TextView tvRight = (TextView) activity
-				.findViewById(R.id.title_tv_right);
+		TextView tvRight = bindTitleAndBack(activity, title, true);
 		tvRight.setText(right);
 		tvRight.setOnClickListener(rightListener);
 	}
 
 	public static void setCommonTitleWithResultOk(final Activity activity,
 			String title) {
-		TextView tvTitle = (TextView) activity
-				.findViewById(R.id.title_tv_title);
-		tvTitle.setText(title);
-		ImageButton ibLeft = (ImageButton) activity
-				.findViewById(R.id.title_iv_left);
-		ibLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.finish_enter,
-						R.anim.finish_exit);
-			}
-		});
-		TextView tvRight = (TextView) activity
-				.findViewById(R.id.title_tv_right);
+		TextView tvRight = bindTitleAndBack(activity, title, true);
 		// This variant has no right action, so the right view is removed from the layout rather
 		// than left empty.
 		tvRight.setVisibility(View.GONE);
@@ -94,23 +78,7 @@
 
 	public static void setCommonTitleWithResultOk(final Activity activity,
 			String title, String right) {
-		TextView tvTitle = (TextView) activity
-				.findViewById(R.id.title_tv_title);
-		tvTitle.setText(title);
-		ImageButton ibLeft = (ImageButton) activity
-				.findViewById(R.id.title_iv_left);
-		ibLeft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
-				activity.overridePendingTransition(R.anim.finish_enter,
-						R.anim.finish_exit);
-			}
-		});
-		TextView tvRight = (TextView) activity
-				.findViewById(R.id.title_tv_right);
+		TextView tvRight = bindTitleAndBack(activity, title, true);
 		// The right text is shown without a click listener in this variant.
 		tvRight.setText(right);
 	}
